When a query response is parsed by a JS function, every value the function returns goes into a record of its own under the one configured variable. A script that pulls, say, a name and a balance out of one response cannot deliver both in the same record. Let the configured variable be a comma-separated list of names for JS functions, with spaces around names ignored, so returned values fill the names in order, one record per full set. Values that do not fill whole records, and blank or repeated names, should fail as an invalid response. Single names and static functions must behave as today.

The JS path asks the executor for a list of values and then loops over it. Each pass builds a map sized for one entry, puts the value under `parseInfo.getVariable()`, and adds that map to the result as a record. The variable never changes inside the loop, so two returned values always mean two records that each give a value to the same variable. The function can return as much as it likes, but only down a single column.

That is the gap. A response with a name and a balance in it is one logical row with two fields, and a script can easily extract both. What it cannot do is say that they belong together. The author has to pack them into one string and take it apart later, or probably run the query twice. Nothing in the record type forces this: `addRecord` takes a `Map<String, String>`, which can hold several entries as readily as one.

I need somewhere to put the extra names. The configuration object already carries one string for the variable, and this parser is what turns that string into record keys on the JS path. Reading it as a comma-separated list keeps the whole feature here. The alternative is a new list property on `ResponseFunctionInfo`, which is cleaner as a type but drags in whatever loads and stores that object, and I would rather not alter a saved configuration shape for this. A third way is to let the script return names along with values, but that needs a convention inside the values themselves, and it would clash with scripts that return plain values now.

Take a variable of `name,balance` and a function that returns `Ann` and `12`. Under the present loop the result has two records, `{"name,balance"=Ann}` and `{"name,balance"=12}`, because the whole text is used as one key. With the list understood, there is one record, `{name=Ann, balance=12}`. If the function returns `Ann`, `12`, `Bob`, `7`, there are two records, the second being `{name=Bob, balance=7}`. So multi-row responses come for free from the same rule: walk the values in steps as long as the name list.

Now the plain case, which is what existing configurations presumably use. With a variable of `city` and returned values `Oslo` and `Rome`, the present code gives `{city=Oslo}` and then `{city=Rome}`. With one name the step is one, so the new walk gives the same two records in the same order. An empty list of values gives no records now, and zero divides evenly by any number of names, so it still gives none. I also want a lone name to stay exactly as configured, so trimming applies only once a comma is present. A null variable is accepted as a map key today, so I let it through as a single name instead of tripping over it while looking for the comma.

The count of values may not fit the names. Three values for two names leaves a last record with only one field. I could add it half filled, but whatever reads the records would then meet a missing variable on some rows, far from the cause. Dropping the leftover value is worse, since it hides a script mistake. I prefer to fail with `INVALID_RESPONSE`, which this path already uses for a failing JS function, and put both counts in the message so the script's author sees what went wrong.

The list itself can also be wrong. `name,,balance` or a trailing comma leaves a blank name, and `name,name` would make the second value silently overwrite the first within a record. Both are configuration errors and neither has a sensible reading, so I reject them with a message that quotes the configured text. `split` drops trailing empty parts by default, so I have to pass a negative limit or `name,` would slip through as one name. Reading the names before the function is handed to the executor means a bad list is reported without running the script.

The static path is different. `f.calculate` returns one `Value`, and the target variable is looked up with `fsm.getVariables().getVariable(parseInfo.getVariable())`. One value cannot fill several names, so a list means nothing there, and I leave that method alone. The class description does need to say this, because its sentence about every result becoming a one-entry record would otherwise be wrong for JS functions. The comment above the JS call, which says each value becomes its own record, needs the same care.

One thing lies outside this code. `QueryResponseParser` builds this class from `info.getFunc()`, and the constructor stays as it is, so that call is unaffected. Whether something earlier validates the variable name and refuses a comma still has to be checked. If it does, lists will not get this far, though single names lose nothing.

Tests should pin the grouping first: two names with two values, and two names with four values, checking both the keys and the record order. Next come a single name with two values, which must still give two one-entry records, and an empty result. Then the failures: three values for two names, a blank name in the middle, a trailing comma, and a repeated name, each expecting a `QueryException` with `INVALID_RESPONSE`. For the bad lists I would also assert that the function is never started. Finally, `name, balance` with a space should yield the key `balance` without the leading blank.

@@ -2,9 +2,10 @@
  * Turns a raw query response string into QueryResponseData by running a configured function over
  * it. parse uses a static function when parseInfo has a signature, otherwise the JS function, and
  * fails when neither is set. Both paths pass the response as the first argument, followed by
- * parseInfo's function arguments resolved against the session variables. Each result value becomes
- * a one-entry record keyed by parseInfo's variable name, and any VariableException is rewrapped as
- * a QueryException with VARIABLE_NOT_FOUND.
+ * parseInfo's function arguments resolved against the session variables. A static function gives
+ * one record with one entry, keyed by parseInfo's variable name. For a JS function the variable may
+ * also be a comma-separated list of names; the returned values fill the names in order, one record
+ * per full set. Any VariableException is rewrapped as a QueryException with VARIABLE_NOT_FOUND.
  */
 package com.syratec.ivr.modules.executors;
 
@@ -25,6 +26,7 @@
 import com.syratec.ivr.variables.functions.JSFunctionExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
 
 class FunctionResponseParser implements QueryResponseParser
 {
+	// Separates the names when the values of a JS function go to several variables.
+	private static final String VARIABLE_SEPARATOR = ",";
+
 	private ResponseFunctionInfo parseInfo;
 	private IvrFSM fsm;
 
@@ -74,17 +79,14 @@
 
         try {
             JSFunction function = parseInfo.getFunction();
+            // The names are read first, so a bad list is reported without running the function.
+            List<String> names = getVariableNames();
             // The JS function runs on the session's additional tasks executor and may return
-            // several values; each becomes its own record, so two returned values yield two
-            // records that map the same variable to different values.
+            // several values; with a single variable name each of them becomes its own record.
             List<Value> values = JSFunctionExecutor.INSTANCE.executeFunction(fsm.getAdditionalTasksExecutor(),
                     SetVariableExecutor.createScheduler(fsm), function, getArgumentValues(response));
 
-            for (Value value : values) {
-                Map<String, String> map = new HashMap<String, String>(1);
-                map.put(parseInfo.getVariable(), value.convertToString());
-                result.addRecord(map);
-            }
+            addRecords(result, names, values);
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the failure is reported, so callers can still
             // see the interruption.
@@ -102,6 +104,42 @@
         }
 
         return result;
+    }
+
+    private List<String> getVariableNames() throws QueryException {
+        String variable = parseInfo.getVariable();
+        // A single name is used exactly as configured.
+        if (variable == null || !variable.contains(VARIABLE_SEPARATOR)) {
+            return Collections.singletonList(variable);
+        }
+
+        List<String> names = new ArrayList<String>();
+        // The negative limit keeps trailing empty parts, so "a," is rejected too.
+        for (String part : variable.split(VARIABLE_SEPARATOR, -1)) {
+            String name = part.trim();
+            if (name.length() == 0 || names.contains(name)) {
+                throw new QueryException("Cannot parse response: blank or repeated name in variable list '"
+                        + variable + "'", IvrModuleSystemError.INVALID_RESPONSE);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private void addRecords(QueryResponseData result, List<String> names, List<Value> values)
+            throws QueryException, VariableException {
+        if (values.size() % names.size() != 0) {
+            throw new QueryException("Cannot parse response: JS Function returned " + values.size()
+                    + " values for " + names.size() + " variables", IvrModuleSystemError.INVALID_RESPONSE);
+        }
+
+        for (int start = 0; start < values.size(); start += names.size()) {
+            Map<String, String> map = new HashMap<String, String>(names.size());
+            for (int i = 0; i < names.size(); i++) {
+                map.put(names.get(i), values.get(start + i).convertToString());
+            }
+            result.addRecord(map);
+        }
     }
 
     private QueryResponseData executeStaticFunction(String response) throws VariableException {
